The rest-data class repeats the same conversion between stored millisecond counts and `Date` values in every date accessor. Each of the three `Date` getters has its own null-checked if/else that wraps the `Long` in a new `Date`. Both setters repeat the same null-checked `getTime()` unwrap. The copy-on-read and copy-on-write guarantees therefore live in five places that have to be kept in step by hand.

I want that conversion written once, with every date accessor sharing it. Callers should see exactly the same values, the same nulls and the same fresh copies as today.

The rest-data class keeps `restInit`, `restEnd` and `restDateInMilliseconds` as `Long` fields holding epoch milliseconds. It exposes them as `Date` through getters, and two of them also through setters.

Each getter is a five-line if/else: if the field is not null it returns `new Date(field)`, otherwise it returns null. `setRestInit` and `setRestEnd` are each one ternary that stores `date.getTime()`, or null when the argument is null. The logic is identical in all five spots; only the field name changes.

This repetition matters more than its size suggests. The class comments promise two things: every getter hands out a fresh `Date`, and a setter copies only the millisecond value so later changes to the caller's `Date` do not leak in. Those promises are kept only because each copy of the boilerplate happens to be written correctly.

If a fourth instant is ever added, or someone "simplifies" one getter to cache a `Date`, the guarantee breaks in one accessor and not the others. Nothing in the structure of the class prevents that. Putting the conversion in one place makes the guarantee a property of a single method rather than of five hand-written copies.

I plan two private static helpers inside the rest-data class. `toDate(Long)` returns `new Date(milliseconds)` or null. `toMilliseconds(Date)` returns `date.getTime()` or null. Each getter becomes a single return through `toDate`, and each setter a single assignment through `toMilliseconds`.

I keep the helpers private and static. They touch no instance state, and nothing outside the class needs them. I also keep them inside the nested class rather than on the outer response class. The outer class and the other nested classes deal only with strings and lists. `getRestDates` parses text with a formatter, which is a different conversion and not a candidate for sharing. Placing the helpers just before the first accessor keeps them next to the code that uses them.

I considered a more generic alternative: storing the fields as `Date` and copying them in each accessor. That would change what the deserializer binds for the fi, ff and f keys. Those arrive from the server as numbers, and binding them as `Date` would depend on the date adapter's configuration. That is a change to how the response is read, not a refactor, so the `Long` fields stay exactly as they are.

The edge cases follow directly from the ternaries, and I need to check that none of them shift.

For `toMilliseconds`, the expression `date != null ? date.getTime() : null` has a `long` on one branch and null on the other. The result type is `Long`: the `getTime()` value is boxed, and the null branch yields null without any unboxing. That is the same expression the setters use now, so passing null to `setRestEnd` still clears the field rather than throwing.

For `toDate`, the null branch returns null, and the other branch auto-unboxes the non-null `Long` into the `Date(long)` constructor, exactly as the present getters do. The absent-key case, where the deserializer leaves a field null, still gives a null `Date`.

Two concrete cases show the behaviour is unchanged. Suppose fi carried 1700000000000. Today `getRestInit` returns a new `Date` whose `getTime()` is 1700000000000. Afterwards it returns a new `Date` with the same value, and two calls still give two distinct objects. Suppose instead ff was absent. Today `getRestEnd` takes the else branch and returns null. Afterwards `toDate(null)` returns null.

Setting works the same way. If a caller passes a `Date` to `setRestInit` and then mutates it, the stored field is unaffected either way, because only the `long` is kept.

Nothing outside the class changes. The search task only reaches the data object through `getData()` and does not depend on these internals, so its behaviour is untouched. No public signature changes: the getters still return `Date`, the setters still take `Date`, and the `f` value still has no setter. `toString` in the license detail prints the rests list, which falls back to the default object form for rest entries, so that output is unaffected too.

The existing javadoc on `getRestInit`, `setRestInit` and `getRestDateInMilliseconds` stays true. It describes observable behaviour, not the if/else shape of the body, and the header comment about handing out a new `Date` on each get also still holds. I add short javadoc on the two helpers, stating that a fresh copy is produced and that null maps to null, since they now carry the guarantee.

A test should pin down the behaviour this refactor must preserve. For each of `getRestInit`, `getRestEnd` and `getRestDateInMilliseconds`, deserialize a small JSON rest entry with the numeric key present and assert that `getTime()` equals the input. Assert that two calls return non-identical but equal `Date`s, and that mutating one returned `Date` does not affect a later call. With the key missing, the getter should return null.

For the setters, the test should call `setRestInit` with a `Date`, then call `setTime` on that `Date`, and assert that the getter still reports the original instant. Calling `setRestEnd(null)` should make `getRestEnd` return null. Those assertions pass against the current code, and they are exactly what must keep passing once the conversion is shared.

@@ -160,6 +160,22 @@
 		@SerializedName("f")
 		private Long restDateInMilliseconds;
 
+		/**
+		 * Wraps a millisecond count in a new Date, or gives null when the count is absent, so every
+		 * Date getter of this class hands out its own copy.
+		 */
+		private static Date toDate(Long milliseconds) {
+			return milliseconds != null ? new Date(milliseconds) : null;
+		}
+
+		/**
+		 * Keeps only the millisecond value of the given Date, or null when no Date is given, so
+		 * later changes to the caller's Date do not reach the stored field.
+		 */
+		private static Long toMilliseconds(Date date) {
+			return date != null ? date.getTime() : null;
+		}
+
 		public Long getRestTypeId() {
 			return restTypeId;
 		}
@@ -201,11 +217,7 @@
 		 * Date does not alter this object; an absent fi gives null.
 		 */
 		public Date getRestInit() {
-			if (restInit != null) {
-				return new Date(restInit);
-			} else {
-				return null;
-			}
+			return toDate(restInit);
 		}
 
 		/**
@@ -213,7 +225,7 @@
 		 * Date do not reach this object; null clears the field.
 		 */
 		public void setRestInit(Date restInit) {
-			this.restInit = restInit != null ? restInit.getTime() : null;
+			this.restInit = toMilliseconds(restInit);
 		}
 
 		/**
@@ -221,23 +233,15 @@
 		 * null.
 		 */
 		public Date getRestDateInMilliseconds() {
-			if (restDateInMilliseconds != null) {
-				return new Date(restDateInMilliseconds);
-			} else {
-				return null;
-			}
+			return toDate(restDateInMilliseconds);
 		}
 
 		public Date getRestEnd() {
-			if (restEnd != null) {
-				return new Date(restEnd);
-			} else {
-				return null;
-			}
+			return toDate(restEnd);
 		}
 
 		public void setRestEnd(Date restEnd) {
-			this.restEnd = restEnd != null ? restEnd.getTime() : null;
+			this.restEnd = toMilliseconds(restEnd);
 		}
 
 		public String getRestScheduleStart() {
